The amethyst axe can only be thrown one way. Every right-click launches it at full speed, so a player who wants to drop it a few blocks away, onto a ledge or next to a teammate, has to throw it hard and then go looking for it. I would like a gentler throw: while sneaking, the player should toss the axe in a short, steadier arc, with a quieter sound. Durability, the swap to the thrown item and the copied components stay as they are. The tooltip should mention the sneak throw so players can find it.

Today method_7836 does the same thing on every server-side use. It copies the held stack into a new AmethystAxeEntity and sets its velocity through method_24919 with a speed of 1.9F and a divergence of 1.0F. It spawns the entity, charges one point of durability and then swaps the hand to ModItems.AMETHYST_AXE_THROWN, or empties it if the stack broke. Last it plays field_24065 at a volume of 0.5F with a random pitch. Speed, divergence and volume are literals inside the calls, and nothing about the player changes them. That is why there is no short throw. The values are simply fixed.

The input I want to key off is sneaking, read with user.method_5715(). Sneaking is something the player already does on purpose, and it needs no new key binding or network packet. Item use still reaches method_7836 when the player sneaks and is not aiming at something that takes the click. A charged throw, where holding the button longer throws farther, would also be possible. But the method returns field_5812 straight away and never enters a use-over-time state. Turning it into a charged item would change how the whole item behaves. The sneak check keeps the instant throw and only picks between two sets of numbers.

I read the flag once, at the top of the server branch, into a local boolean named lob. Both later uses then see the same answer, and I do not ask the player twice within one call. The client branch still returns field_21466 and is not touched. The swap and the entity are still produced only on the server, as now.

I pull the literal numbers out into named constants next to the new ones: THROW_SPEED 1.9F, THROW_DIVERGENCE 1.0F and THROW_VOLUME 0.5F for the normal throw, and LOB_SPEED 0.7F, LOB_DIVERGENCE 0.5F and LOB_VOLUME 0.3F for the lob. Three small static helpers choose between them from the boolean. That keeps the method_24919 call and the method_43128 call readable, and puts the tuning in one place. The lob speed is a bit over a third of the full speed. That should drop the axe a few blocks ahead rather than at the player's feet. Halving the divergence makes the short toss land where the player is looking. A shorter throw that scatters as much as a long one would feel wrong. The pitch expression stays exactly as it is. The pitch comment still holds, and I extend it to say which volume applies.

Take an example. A standing player uses the axe. lob is false, so method_24919 gets 1.9F and 1.0F and the sound plays at 0.5F. With r = 0.5 the pitch is 0.4 / (0.5 * 0.4 + 0.8) = 0.4. That is identical to the present lines. A sneaking player using it with the same r now gets 0.7F and 0.5F for speed and divergence and 0.3F for volume, while the pitch is still 0.4. Before this, the sneaking player got the same 1.9F, 1.0F and 0.5F as anyone else.

Everything after the velocity except the sound volume is independent of the throw kind, and I leave it that way. method_7970 still charges one point to field_6173 or field_6171 depending on the hand. The pickup stack still receives field_49629 and field_49633 unconditionally and field_49631 only when method_57826 finds it. The menu sync for class_3222 still runs. A lob is not a free throw. It costs the same durability, because it is still a throw and the entity still carries the pre-throw copy of the stack. The entity is built before the flag matters, so AmethystAxeEntity needs no new constructor or field. It probably handles a slow projectile the same way it handles a fast one, but its landing and pickup logic at low speed still has to be checked in game.

The tooltip gets a second line with a new translation key, tooltip.mttm.amethyst_axe.sneak_to_lob. It uses the same formatting as the damage line so the two read as a pair. The damage line with its fixed "7" stays unchanged. That key does not exist in the language files yet and still has to be added, probably to the English lang file next to tooltip.mttm.throwable_item.throw_damage. Otherwise the raw key shows up under the damage line. I give the key an axe-specific name rather than the shared throwable_item prefix, because only this item gains the behaviour.

The header comment describes what the use does, so it needs a sentence about sneaking. The "Set velocity" step comment gets a note that the speed depends on the throw kind. No other comment becomes false. The renderer's check for AmethystAxeItem or AMETHYST_AXE_THROWN in the main hand is unaffected. The hand contents after a lob are the same as after a full throw. No name that other code relies on changes. The constructor, the overridden methods and the class stay as they are, and the entity's field of type AmethystAxeItem keeps working.

An edge case is a player who sneaks while riding or flying. method_5715 simply reports whether they are sneaking, and the lob values are applied to their current look direction. That seems fine. Another case is a player who sneaks and uses the axe on a block that reacts to sneak-clicks. Vanilla item handling decides first whether the block takes the click, and this method only runs when it does not. So nothing new happens there.

A test, or a manual check in a dev world, should pin down that a non-sneaking throw still passes 1.9F, 1.0F and 0.5F. A sneaking throw should pass 0.7F, 0.5F and 0.3F. In both cases the hand ends up with AMETHYST_AXE_THROWN carrying the copied components, or empty when the last point of durability is used. The tooltip should show two lines, the damage line first.

@@ -1,7 +1,8 @@
 /*
  * Throws the held axe as an AmethystAxeEntity on use and leaves ModItems.AMETHYST_AXE_THROWN in
  * the hand, carrying the old stack's components. All of this runs only when world.method_8608() is
- * false; the other branch just returns field_21466.
+ * false; the other branch just returns field_21466. A sneaking player lobs the axe instead: it
+ * leaves at a lower speed with less spread and a quieter sound, and everything else is the same.
  */
 package org.privaria.mttm.item.custom;
 
@@ -28,6 +29,17 @@
 import org.privaria.mttm.item.ModItems;
 
 public class AmethystAxeItem extends class_1792 {
+    // Speed, divergence and sound volume of a normal throw.
+    private static final float THROW_SPEED = 1.9F;
+    private static final float THROW_DIVERGENCE = 1.0F;
+    private static final float THROW_VOLUME = 0.5F;
+
+    // The same values for a lob, used while the player is sneaking. The lob is slower and steadier
+    // so the axe lands a few blocks ahead instead of flying off.
+    private static final float LOB_SPEED = 0.7F;
+    private static final float LOB_DIVERGENCE = 0.5F;
+    private static final float LOB_VOLUME = 0.3F;
+
     public AmethystAxeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -36,6 +48,8 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // The "7" is a fixed string and is not read from AmethystAxeEntity.
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.throwable_item.throw_damage").method_27693("7").method_27692(class_124.field_1077));
+        // Tells the player that sneaking turns the throw into a short lob.
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.amethyst_axe.sneak_to_lob").method_27692(class_124.field_1077));
     }
 
     @Override
@@ -43,11 +57,15 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.method_8608()) {
+            // Read once so the velocity and the sound agree on the kind of throw.
+            boolean lob = user.method_5715();
+
             // 1. Create the projectile and assign the ACTUAL stack (to preserve data)
             AmethystAxeEntity amethystAxeEntity = new AmethystAxeEntity(world, user, stack.method_7972());
 
-            // 2. Set velocity
-            amethystAxeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.9F, 1.0F);
+            // 2. Set velocity; a lob is slower and spreads less than a full throw
+            amethystAxeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F,
+                    throwSpeed(lob), throwDivergence(lob));
 
             // The entity received stack.method_7972() before method_7970 runs below, so it holds
             // the stack as it was before the throw.
@@ -84,13 +102,29 @@
             }
 
             // Pitch is 0.4 / (r * 0.4 + 0.8) with r from method_43057(). For example r = 0.5 gives
-            // 0.4 / 1.0 = 0.4, and a larger r lowers the pitch.
+            // 0.4 / 1.0 = 0.4, and a larger r lowers the pitch. The pitch is the same for both kinds
+            // of throw; only the volume drops from THROW_VOLUME to LOB_VOLUME for a lob.
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_24065, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+                    class_3417.field_24065, class_3419.field_15248, throwVolume(lob), 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
 
             return class_1269.field_5812;
         } else {
             return class_1269.field_21466;
         }
     }
+
+    // Speed handed to method_24919: LOB_SPEED while sneaking, THROW_SPEED otherwise.
+    private static float throwSpeed(boolean lob) {
+        return lob ? LOB_SPEED : THROW_SPEED;
+    }
+
+    // Divergence handed to method_24919: LOB_DIVERGENCE while sneaking, THROW_DIVERGENCE otherwise.
+    private static float throwDivergence(boolean lob) {
+        return lob ? LOB_DIVERGENCE : THROW_DIVERGENCE;
+    }
+
+    // Volume of the throw sound: LOB_VOLUME while sneaking, THROW_VOLUME otherwise.
+    private static float throwVolume(boolean lob) {
+        return lob ? LOB_VOLUME : THROW_VOLUME;
+    }
 }
